Every time the open-mic request banner shows a request in a row, the row is set up from scratch. All its views are looked up again and both answer buttons get new click listeners, even when the row is being reused. Paging through requests should only update what differs between them, and refuse and agree must still answer for the user on display.

Each pass through `bindData` does two kinds of work. The avatar and the nick text depend on the request. The rest does not: five lookups by id, two calls to `ViewUtils.setClickListener` with fresh lambdas, and two `setSelected(true)` calls. A banner rebinds the same few rows as it pages, so the fixed part repeats for no gain. The listeners are rebuilt only because each lambda captures `item`, which ties it to one request.

I want the fixed part done once per row, which means the listeners must find the request when tapped instead of capturing it. A small `OpenMicRow` object can hold the avatar view, the nick view and the current request, and live as the tag of the row's root view. Keeping the current request in a field of the adapter would be simpler but wrong, since several rows can be bound at once and the last bind would win. Tagging the two buttons themselves is another option, but `ViewUtils.setClickListener` may keep something of its own there, so the root view is the safer place. An `instanceof` test on the tag means that any other tag found there simply leads to a normal first setup.

Take three rows that are bound ten times in all. Under the present lines that costs fifty lookups and twenty listener installs; with the row object it costs fifteen lookups and six installs. For correctness, take one row bound to uid 7 and then to uid 8. Today the second bind replaces the listeners, so agree invokes the callback with true and 8. Afterwards the listener from the first bind stays, but it reads `row.item`, which the second bind has set to the new request, so the callback still gets true and 8.

That makes the assignment of `row.item` a step that every bind must perform, and it deserves a comment. `answerRequest` still reads `dialogView` and its callback at tap time, so a callback set later keeps working. The selected state can move to the first setup because nothing in these lines clears it. The row keeps its last request until the next bind, just as the captured lambdas do now. A null request still fails on `getAvatar()`, as it does today.

One point still has to be checked: if `ViewUtils.setClickListener` ignores rapid repeat taps and keeps that timing per listener, the timing would now carry over from one request to the next in a reused row. A test should bind one holder to two requests in turn, tap refuse and agree, and expect the second uid each time with exactly one callback per tap. It should also bind two holders to different requests and check that each answers for its own, and that the nick and action labels are still selected after a rebind.

@@ -29,20 +29,41 @@
                 // This branch assumes a non-null RequestOpenMicroInfo and that every view id
                 // exists in the open-mic layout; nothing here is null-checked.
                 RequestOpenMicroInfo item = data;
-                ImageLoadUtils.loadImage((ImageView) baseViewHolder.findView(R.id.iv_avatar), item.getAvatar());
-                // Both buttons answer the request through the view's operation callback: refuse
-                // with false, agree with true, for the requesting user.
-                ViewUtils.setClickListener(baseViewHolder.findView(R.id.tvRefuse), () -> answerRequest(item, false));
-                ViewUtils.setClickListener(baseViewHolder.findView(R.id.tvAgree), () -> answerRequest(item, true));
-                TextView textView = (TextView) baseViewHolder.findView(R.id.tv_nick);
-                textView.setText(item.getNick());
-                // Selecting the text views lets a selection-driven style or marquee apply to the
-                // nick and action labels.
-                textView.setSelected(true);
-                ((TextView) baseViewHolder.findView(R.id.tvAction)).setSelected(true);
+                OpenMicRow row = openMicRow(baseViewHolder);
+                // The row's buttons read this when tapped, so every bind has to set it.
+                row.item = item;
+                ImageLoadUtils.loadImage(row.avatar, item.getAvatar());
+                row.nick.setText(item.getNick());
                 return;
             }
         }
+    }
+
+    // Returns the row kept as the root view's tag, setting up its fixed parts on the first bind.
+    private OpenMicRow openMicRow(BannerViewHolder<RequestOpenMicroInfo> baseViewHolder) {
+        Object tag = baseViewHolder.itemView.getTag();
+        if (tag instanceof OpenMicRow) {
+            return (OpenMicRow) tag;
+        }
+        OpenMicRow row = new OpenMicRow();
+        row.avatar = (ImageView) baseViewHolder.findView(R.id.iv_avatar);
+        row.nick = (TextView) baseViewHolder.findView(R.id.tv_nick);
+        // Both buttons answer the request through the view's operation callback: refuse
+        // with false, agree with true, for the requesting user.
+        ViewUtils.setClickListener(baseViewHolder.findView(R.id.tvRefuse), () -> answerRequest(row.item, false));
+        ViewUtils.setClickListener(baseViewHolder.findView(R.id.tvAgree), () -> answerRequest(row.item, true));
+        // Selecting the text views lets a selection-driven style or marquee apply to the
+        // nick and action labels.
+        row.nick.setSelected(true);
+        ((TextView) baseViewHolder.findView(R.id.tvAction)).setSelected(true);
+        baseViewHolder.itemView.setTag(row);
+        return row;
+    }
+
+    private static final class OpenMicRow {
+        ImageView avatar;
+        TextView nick;
+        RequestOpenMicroInfo item;
     }
 
     private Unit answerRequest(RequestOpenMicroInfo item, boolean agree) {
